ChatActivity's init repeats itself. The toolbar is set up identically on both the with-extras and no-extras paths, and the fragment choice spells out the same addFragment call twice. The only difference is which chat fragment goes in. Behaviour should stay exactly as it is, with less repeated code.

Right now init reads the app title and then splits on whether extras exist. The extras branch calls setupToolbar(title, toolbar, coordinateLayout) after the fragment is chosen. The else branch exists only to make that same call. Inside the fresh-start check, an if/else on driverId.equals(identityId) builds two addFragment calls. They share the container id and the true flag and differ only in whether DriverChatFragment.newInstance or PassengerChatFragment.newInstance gets the trip schedule. Any change to how the fragment is added, or to the toolbar setup, has to be made in two places.

I want to make the toolbar call once, straight after reading the title, and drop the else branch. The no-extras path then keeps only the app title, as the old else comment described. The comment about the toolbar being set up on every creation moves up with the call. For the fragment, I want a single addFragment call whose middle argument is a conditional expression over the two factory methods. I considered a local variable, but that would force me to name and import the fragment base type, which this class never mentions. The conditional expression takes the common supertype of the two factories' results. That should fit the parameter addFragment already accepts from both today, though it still has to be confirmed at compile time.

One thing does shift: setupToolbar now runs before CognitoSyncClientManager.init and before addFragment, not after them. The toolbar call probably only configures the action bar. Fragment transactions are usually committed asynchronously, so the fragment's views come later either way, and I expect no visible difference. setupToolbarTitle still runs after setupToolbar, so the date title and the to-work or to-home subtitle still replace the app title. The HomeFragment launch path and the test that reads BUNDLEKEY_HOME_ITEM are unaffected, because the key and the extras handling stay the same.

Take a trip whose first description has driverId "abc". With identityId "abc", both the old and new code add DriverChatFragment on a fresh start. With identityId "xyz", both add PassengerChatFragment. With no extras, both set up the toolbar with the app title and add no fragment. A test should pin down these three cases, plus the recreation case where savedInstanceState is non-null and no fragment is added but the toolbar is still set.

@@ -69,28 +69,27 @@
     private void init(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         String title = getResources().getString(R.string.app_title);
+        // The toolbar is set up on every creation because the views are new each time. Without
+        // extras it keeps the app title and no chat fragment is added.
+        setupToolbar(title, toolbar, coordinateLayout);
 
         if (extras != null) {
             HomeItem homeItem = (HomeItem) extras.getSerializable(BUNDLEKEY_HOME_ITEM);
             // Cognito sync is initialised before the identity id is read on the next line.
             CognitoSyncClientManager.init(this);
             String identityId = WRHelper.getIdentityId(this);
-            // The chat fragment is added only on a fresh start, but the toolbar below is set up on
-            // every creation because the views are new each time.
+            // The chat fragment is added only on a fresh start.
             if (savedInstanceState == null) {
                 // the driver of the trip gets the driver chat, everyone else the passenger chat
                 String driverId = homeItem.getTripSchedule().getTripDescriptions().get(0).getDriverId();
                 // Only the first trip description's driver is compared; a match adds
                 // DriverChatFragment, and any other identity gets PassengerChatFragment.
-                if (driverId.equals(identityId)){
-                    addFragment(getFragmentContainerId(),
-                            DriverChatFragment.newInstance(homeItem.getTripSchedule()),true);
-                }else{
-                    addFragment(getFragmentContainerId(),
-                            PassengerChatFragment.newInstance(homeItem.getTripSchedule()),true);
-                }
+                addFragment(getFragmentContainerId(),
+                        driverId.equals(identityId)
+                                ? DriverChatFragment.newInstance(homeItem.getTripSchedule())
+                                : PassengerChatFragment.newInstance(homeItem.getTripSchedule()),
+                        true);
             }
-            setupToolbar(title, toolbar, coordinateLayout);
             // The title shows the trip date as abbreviated weekday, abbreviated month, day and
             // four-digit year.
             String dateTitle = WRHelper.formatDate(homeItem.getDate(), "EEE, MMM d, yyyy");
@@ -100,9 +99,6 @@
             if (homeItem.getDirection().equals("HOME"))
                 subTitle = getResources().getString(R.string.tab_to_home);
             setupToolbarTitle(dateTitle, subTitle);
-        } else {
-            // Without extras, only the app title is shown and no chat fragment is added.
-            setupToolbar(title, toolbar, coordinateLayout);
         }
     }
 
